The about/info dialog always vibrates for 100 ms when its OK text is pressed, and callers have no way to turn that off. A vibration can be unwanted for a purely informational message, or the app may want to respect a quiet setting. Callers need a way to open the dialog without vibration. The red press feedback and dismiss-on-release must stay, and existing callers must behave exactly as today.

Today the only factory is `newInstance(title, msg)`, which puts the two strings into the arguments Bundle. The touch listener on `a_ok` fetches the system `Vibrator` on every event. On `ACTION_DOWN` it turns the text red and calls `vibrate(100)`. On `ACTION_UP` it calls `dismiss()` and `vibr.cancel()`. Nothing is conditional, so the haptic feedback is hard-wired for every use of the dialog. The connecting message in the main activity is one such use, and it reaches the dialog through the two-argument factory.

The choice belongs in the arguments Bundle next to the title and message. The file already keeps its inputs there so the framework can restore them when it recreates the fragment, and a plain field set after construction would be lost on recreation. I add a three-argument `newInstance(title, msg, vibrate)` that stores a boolean under "vibrate". The two-argument version becomes a one-line delegate passing `true`, so its signature and behaviour stay as they are. I considered a setter called after `newInstance`, but a setter has the same restoration problem. It would also bring back the ordering trap that `SetMSG` already documents.

In `onCreateView` I read the flag once into a final local using `getBoolean("vibrate", true)`. The default of `true` matters: a Bundle that lacks the key, for example one restored from a fragment created before this change, keeps vibrating. Inside the listener the `Vibrator` is looked up only when the flag is set and is null otherwise. Both `vibrate(100)` and `cancel()` are guarded by a null check. This skips the system-service lookup entirely when vibration is off. The red text colour, `dismiss()` on release and the `return false` are untouched, because the option concerns only the vibration.

The comment above `newInstance` now sits on the three-argument version and mentions the vibration choice alongside the text. The inline comment about press feedback and the file header both say the press vibrates unconditionally, so I mend both. The header mention of the short vibration stays but is marked as optional.

Two examples show the effect. With `newInstance("Info", "No connection")`, today and afterwards the Bundle yields vibrate true. A press turns the text red and vibrates for 100 ms, and a release dismisses the dialog and cancels the vibration. With `newInstance("Info", "No connection", false)`, which does not exist today, a press turns the text red with no vibration and a release simply dismisses. A test should check three things: the Bundle carries vibrate=false for the three-argument factory, the two-argument factory still yields true, and a Bundle without the key is treated as true. The existing test that finds the fragment by the "dialog" tag and casts it to `AboutDialog` is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog without a title bar, with a title and a message passed in through its arguments,
- * on a transparent window. Its OK text turns red with a short vibration when pressed and dismisses
- * the dialog on release.
+ * on a transparent window. Its OK text turns red when pressed, with a short vibration unless the
+ * caller turned it off, and dismisses the dialog on release.
  */
 package kz.torrivan.srieet.webterminalkstu;
 
@@ -30,16 +30,22 @@
         Header.setText(title); TextMSG.setText(msg);
     }
 
+    public static AboutDialog newInstance(String title, String msg)
+    {
+        return newInstance(title, msg, true);
+    }
+
     /**
-     * The text goes into the arguments Bundle so the framework can restore it when it recreates
-     * the fragment.
+     * The text and the vibration choice go into the arguments Bundle so the framework can restore
+     * them when it recreates the fragment.
      */
-    public static AboutDialog newInstance(String title, String msg)
+    public static AboutDialog newInstance(String title, String msg, boolean vibrate)
     {
         Bundle bundle = new Bundle();
         AboutDialog aboutDialog = new AboutDialog();
         bundle.putString("title",title);
         bundle.putString("msg",msg);
+        bundle.putBoolean("vibrate",vibrate);
         aboutDialog.setArguments(bundle);
         return aboutDialog;
     }
@@ -64,21 +70,25 @@
 
         final TextView a_ok = (TextView) v.findViewById(R.id.a_dialog_ok);
         a_ok.setClickable(true);
+        // Missing key means the dialog was created without a choice, so it keeps vibrating.
+        final boolean vibrate = getArguments().getBoolean("vibrate", true);
 
         a_ok.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                Vibrator vibr = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+                Vibrator vibr = vibrate
+                        ? (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE)
+                        : null;
 
-                // Press gives feedback; release dismisses. It returns false so other handling of
-                // the event still runs.
+                // Press turns the text red and vibrates unless turned off; release dismisses.
+                // It returns false so other handling of the event still runs.
                 if (action == MotionEvent.ACTION_DOWN) {
                     a_ok.setTextColor(Color.RED);
-                    vibr.vibrate(100);
+                    if (vibr != null) vibr.vibrate(100);
                 } else if (action == MotionEvent.ACTION_UP) {
                     dismiss();
-                    vibr.cancel();
+                    if (vibr != null) vibr.cancel();
                 }
                 return false;
             }
